The module binds four short jump prefixes to handlers, but the prefixes exist only as string literals inside the router registration. Other code that holds a prefix cannot ask whether this module serves it, nor go through the ones it does, without copying those strings and hoping they stay in step. The tab fragment names are already public, so jumps are the odd one out. Please make the served prefixes publicly available by name and as a read-only collection, and offer a simple yes/no check for a given prefix. The prefixes themselves, their handlers and the registration order must stay as they are.

Right now registerRouters calls registerJump four times, with the literals "qg", "gc", "mk" and "theme". The first takes its handler from AppConfigUtils.getJumpRegister(), and the other three each get a newly constructed router. Those literals are the only statement of what the module serves. The names for the tab fragments are different: they are public constants, so any code that needs one can refer to it and follow a change of value automatically.

The gap shows when some other code holds a prefix and wants to decide something before jumping, for instance whether to offer the jump at all. It has to write its own copy of "mk" or of the whole group. Nothing ties that copy to the registration, so a prefix added or renamed here would leave the copy wrong without any compile error. I want the module to answer the question itself, since it is the place that decides which prefixes exist.

I follow the convention the class already has and give each prefix a public string constant, with names built from the prefix text, since that is what a reader will recognise. registerRouters then uses the constants, so the published value and the bound value are the same thing. On top of them I add an unmodifiable set for going through all the prefixes, and a static isJumpPrefix for the common yes/no question. It is static because a caller asking about a prefix should not need a module instance.

One alternative is to ask the route manager whether a prefix is bound. That would need a reference to it and would depend on registration having run already, and I would still have to check whether IRouteManager offers such a query. Another is a map from prefix to handler that registerRouters loops over. That would keep the list and the bindings together, but a static map would construct the routers as soon as the class initialises and would call AppConfigUtils.getJumpRegister() earlier than today. I do not want a plain question about names to move that work, so I keep the four explicit calls.

The cost of this choice is that a fifth prefix has to be added in two spots: the registration and the set. I accept that for four entries, and say so in the comment on the set, because forgetting it would make the check deny a prefix that actually works. The set is insertion ordered and lists the prefixes in registration order, so going through it gives a predictable sequence. It is wrapped as unmodifiable because it is public and shared; a caller that could remove "gc" would change the answer for everyone.

Matching is exact. With "gc" the new check returns true, and with "GC" or "market" it returns false. Today none of these can be asked at all; the nearest thing is a comparison against a copied literal. I deliberately do not fold case, because the module hands the lower-case strings to registerJump as they are, and whether the route manager treats case loosely still has to be checked. Promising more than the registration does would be misleading. A null argument gives false, since the backing LinkedHashSet tolerates a null lookup, and an empty string gives false because it is not among the four.

Existing behaviour should not move. registerJump still receives the same four values, in the same order, with the same handlers constructed at the same moment. AppConfigProvider returns QgModule.class, and that keeps working because the class keeps its name, its interface and its implicit constructor. The only extra work is building one small set when the class initialises. The comment at the top of the source describes which names are public, so it should mention the jump prefixes as well.

A test should pin the link between the two lists, as that is the part that can drift. With a recording IRouteManager passed to registerRouters, the prefixes it receives should equal the contents of JUMP_PREFIXES in order: "qg", "gc", "mk", "theme". Getting a usable AppConfigUtils in a plain unit test probably needs some setup. Separately, isJumpPrefix should be true for each of the four and false for "GC", an empty string and null, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Plugs this module into the platform's module system. registerComponents binds interface or base
  * types to implementation classes under string names, and registerRouters binds short jump
  * prefixes to router objects. The public KEY_TAB_FRAGMENT constants are the names the five tab
- * fragment classes are registered under.
+ * fragment classes are registered under. The public JUMP_PREFIX constants are the jump prefixes,
+ * and isJumpPrefix tells whether a given prefix is one of them.
  */
 package com.heytap.quickgame;
 
@@ -12,6 +13,11 @@
 import app.core.HomeFragment;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,23 @@
     public static final String KEY_TAB_FRAGMENT_GROUP = "main_tabFragment_groupPage";
     public static final String KEY_TAB_FRAGMENT_MESSAGE  = "main_tabFragment_messagePage";
 
+    /**
+     * Changing one of these values changes the prefix its handler is bound to in
+     * registerRouters.
+     */
+    public static final String JUMP_PREFIX_QG = "qg";
+    public static final String JUMP_PREFIX_GC = "gc";
+    public static final String JUMP_PREFIX_MK = "mk";
+    public static final String JUMP_PREFIX_THEME = "theme";
+
+    /**
+     * Every prefix that registerRouters binds, in the order it binds them. The set is read-only.
+     * A prefix added to registerRouters has to be added here too, otherwise isJumpPrefix denies it.
+     */
+    public static final Set<String> JUMP_PREFIXES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    JUMP_PREFIX_QG, JUMP_PREFIX_GC, JUMP_PREFIX_MK, JUMP_PREFIX_THEME)));
+
 
     @Override
     public void registerComponents(Context context, Register register) {
@@ -63,9 +86,20 @@
     public void registerRouters(Context context, IRouteManager routerManager) {
         // The qg prefix takes its handler from AppConfigUtils, while the gc, mk and theme prefixes
         // each get a newly constructed router.
-        routerManager.registerJump("qg", AppConfigUtils.getJumpRegister());
-        routerManager.registerJump("gc", new GameCenterRouter());
-        routerManager.registerJump("mk", new MarketRouter());
-        routerManager.registerJump("theme", new ThemeRouter());
+        routerManager.registerJump(JUMP_PREFIX_QG, AppConfigUtils.getJumpRegister());
+        routerManager.registerJump(JUMP_PREFIX_GC, new GameCenterRouter());
+        routerManager.registerJump(JUMP_PREFIX_MK, new MarketRouter());
+        routerManager.registerJump(JUMP_PREFIX_THEME, new ThemeRouter());
+    }
+
+    /**
+     * Tells whether this module binds a handler to the given jump prefix. The match is exact,
+     * including case, and the answer does not depend on registerRouters having run.
+     *
+     * @param prefix the bare prefix, such as "gc"
+     * @return true if the prefix is one of JUMP_PREFIXES, false otherwise and for null
+     */
+    public static boolean isJumpPrefix(String prefix) {
+        return JUMP_PREFIXES.contains(prefix);
     }
 }
